Saving the framed captcha cache opens the target file with truncation and then streams the bytes into it. If the process dies, the disk fills up or an I/O error happens part way through, the cache file is left empty or half written. The next start then fails to load it instead of using the previous good copy. Both the raw and the compressed format should replace the cache file only once the new contents are fully written. The old file should stay intact until then, and a failed save should not leave stray partial data behind.

Both real formats build a ByteBuf and then write it straight to the cache file. BINZ serializes, compresses, releases the raw buffer and then opens `Files.newOutputStream(cachedCaptchaFile.toPath())`. BIN does the same without compressing. With default options that call truncates the existing file before a single byte of the new contents is written, as the comment in BINZ says. The bytes then go out one at a time through a BufferedOutputStream.

The weak spot is the window between the truncation and the close of the stream. During it the only copy of the cache on disk is partial. Any failure in that window leaves a corrupt file under the real cache name. That includes an IOException from a write or from the final flush on close, such as a full disk, and it includes the process being killed. The save methods turn the IOException into a RuntimeException, but by then the damage is done. The file that loaded fine before the save is already gone.

Take a 2 by 3 grid with two frames. Today BIN writes the version marker 4, the answer string, 2, 3, 2, then index 0 with frame 0 and index 1 with frame 1. Say the write fails after the first frame. The file then holds the header and one frame. On the next load, `load` reads a frame count of 2 and tries to deserialize a second frame from bytes that are not there. That most probably ends in an index-out-of-bounds error from the buffer, which BIN wraps in a RuntimeException. If the failure hits just after truncation, the file is empty. Then even the first `readInt` for the version has nothing to read. For BINZ a truncated compressed stream will probably make `IOUtils.decompress` fail, and that gets wrapped in the same way. In every case the previous good cache is lost.

What I want is the usual write-then-rename pattern. The new bytes go to a temporary file in the same directory. The stream is closed, which flushes everything. Only then is the temporary file moved over the target. Until the move, the target keeps exactly its old contents. With an atomic move, a reader or a restart sees either the old file or the new one, never a mix. In the example above, a failure after the first frame now leaves the old two-frame file untouched under the cache name, and the next load reads it as before.

BINZ and BIN already repeat the same output loop, so I put the whole sequence in one private static helper that both call: open the temporary file, copy the readable bytes, close, move. That also removes the duplicated loop. The helper takes the ByteBuf and the target File and only reads the buffer. It does not release it. Each format keeps its own release in its existing finally block, so the buffer ownership in the two methods stays as it is.

I name the temporary file after the target with a fixed `.tmp` suffix, in the target's parent directory. The parent comes from `getAbsoluteFile().getParentFile()`, so a relative File with no parent part still resolves to the working directory. I thought about `Files.createTempFile` with a random name, but on POSIX systems it creates the file with owner-only permissions. The cache file would then silently lose the permissions it gets today from a plain `Files.newOutputStream`. A fixed name opened with default options keeps the same creation behaviour as now. It also means a leftover temporary file from a killed process is simply truncated and reused by the next save, so leftovers do not pile up. The temporary file has to sit in the same directory, because a rename across file systems cannot be atomic.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the common file systems a same-directory rename is atomic and replaces the target. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That move may copy instead of renaming, so it is weaker. Even so, the complete new contents already exist on disk before the target is touched, which is still better than today. I note this in a comment so nobody reads the fallback as a guarantee.

If anything in the helper fails, whether writing, closing or moving, I delete the temporary file with `deleteIfExists` and rethrow the original exception. A failure during that cleanup is attached as suppressed, so it never hides the real cause. I catch `IOException | RuntimeException` so that a runtime failure while reading the buffer also cleans up. Because the multi-catch parameter is effectively final, rethrowing it keeps the helper's `throws IOException` signature.

The callers keep their error handling. BINZ still catches IOException around the write and wraps it in a RuntimeException, then releases `out` in its finally. The early return when the compression result is null still comes before any file work, so its comment, which says the existing file stays as it was, remains true. BIN still serializes and writes inside one try whose catch wraps any Exception, and its finally releases the buffer after the helper returns. I rewrite the BIN comment about the stream closing before the release, because the stream now lives inside the helper. The statement that the write finishes before the release still holds.

Loading does not change at all. `loadCaptchaCache` still reads the target path with `Files.readAllBytes`, and the bytes written are the same as before, so files from earlier saves load exactly as they do now. The stored layout and the version marker 4 are untouched. NONE keeps doing nothing. Callers that pick BIN or NONE through the combined cache type see the same methods and signatures.

Two differences are visible from outside, and I mention both in the class comment. First, after a crash during a save, a `framed_captcha.bin.tmp` or `framed_captcha.binz.tmp` file may sit next to the cache until the next save reuses it. Second, the target now appears only at the end of the save instead of being created empty at the start. A successful save leaves no extra file.

The new code needs three standard imports from `java.nio.file`: `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`. `BufferedOutputStream` and `Files` are still used inside the helper. The suffix constant goes after the enum constants, because an enum cannot declare static fields before them. It is only read from the helper at runtime, so the constant bodies can use it safely.

A test should pin down several things. First, a normal save followed by a load still produces a holder with the same answer and frames for both BIN and BINZ, and no temporary file is left behind. Second, when the temporary path cannot be written, for example because a directory already occupies the `.tmp` name so the open fails, the save throws a RuntimeException and a previously saved cache file keeps its exact bytes and still loads. Third, a stale `.tmp` file from an earlier run does not break the next save and is gone after it. Fourth, overwriting an existing cache file through BIN and through BINZ replaces its contents completely.

@@ -4,7 +4,10 @@
  * compresses the serialized bytes, BIN stores them raw, and NONE skips file caching. Both real
  * formats share save and load, so the field order is defined in one place. Only the grid size is
  * stored; on load the entity frame data is looked up through the cached captcha manager of the
- * passed NullCordXImpl, so BIN and BINZ loading needs a non-null nullCordX.
+ * passed NullCordXImpl, so BIN and BINZ loading needs a non-null nullCordX. Saving writes the
+ * bytes to a temporary file beside the target and then moves it into place, so a failed or
+ * interrupted save never leaves a half-written file under the cache name; at worst a leftover
+ * temporary file remains until the next save reuses it.
  */
 package net.caltano.nullcordx.antibot.captcha.tasks.captcha.filecache;
 
@@ -13,7 +16,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,119 +61,150 @@
 
             // A null compression result skips writing and leaves any existing file as it was.
             if (out == null) return;
-            // Opening with default options creates the file or truncates an existing one.
-            try (BufferedOutputStream outputStream = new BufferedOutputStream(Files.newOutputStream(cachedCaptchaFile.toPath()))) {
+            // The target is replaced only after the whole result has been written beside it.
+            try {
+                writeCacheFile(out, cachedCaptchaFile);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            } finally {
+                CachedPacket.releaseByteBufSafe(out);
+            }
+        }
+
+        @Override
+        public void loadCaptchaCache(NullCordXImpl nullCordX, File cachedCaptchaFile, CaptchaHolderImpl<CachedFramesFramedCaptchaImpl<CachedMapDataPacket>> holder) {
+            byte[] bytes;
+            try {
+                // Read failures, including a missing file, become RuntimeExceptions.
+                bytes = Files.readAllBytes(cachedCaptchaFile.toPath());
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            ByteBuf buffer = IOUtils.getByteBufAllocatorBySettings().heapBuffer();
+            ByteBuf out;
+            try {
+                buffer.writeBytes(bytes);
+                out = IOUtils.decompress(buffer);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
+                CachedPacket.releaseByteBufSafe(buffer);
+            }
+            // A null result from decompress leaves the holder unchanged.
+            if (out == null) return;
+            try {
+                // Exceptions thrown by load reach the caller as they are; BIN wraps them in
+                // RuntimeException instead.
+                load(nullCordX, out, holder);
+            } finally {
+                CachedPacket.releaseByteBufSafe(out);
+            }
+        }
+
+    },
+    /**
+     * Raw format using the same layout, without compression.
+     */
+    BIN {
+        @Override
+        public String getCacheName() {
+            return "framed_captcha.bin";
+        }
+
+        @Override
+        public void saveCaptchaCache(String answer, List<Integer> supportedVersions, CachedFramesFramedCaptchaImpl<CachedMapDataPacket> readyPacket, File cachedCaptchaFile) {
+            ByteBuf out = IOUtils.getByteBufAllocatorBySettings().heapBuffer();
+            try {
+                save(answer, readyPacket, out);
+                // The file is written and moved into place before the outer finally releases the
+                // buffer, and IO errors are wrapped by the outer catch.
+                writeCacheFile(out, cachedCaptchaFile);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
+                CachedPacket.releaseByteBufSafe(out);
+            }
+        }
+
+        @Override
+        public void loadCaptchaCache(NullCordXImpl nullCordX, File cachedCaptchaFile, CaptchaHolderImpl<CachedFramesFramedCaptchaImpl<CachedMapDataPacket>> holder) {
+            byte[] bytes;
+            try {
+                bytes = Files.readAllBytes(cachedCaptchaFile.toPath());
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            ByteBuf out = IOUtils.getByteBufAllocatorBySettings().heapBuffer();
+            try {
+                out.writeBytes(bytes);
+                load(nullCordX, out, holder);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
+                CachedPacket.releaseByteBufSafe(out);
+            }
+        }
+
+    },
+    /**
+     * Turns file caching off: the name is null, and save and load do nothing.
+     */
+    NONE {
+        @Override
+        public String getCacheName() {
+            return null;
+        }
+
+        @Override
+        public void saveCaptchaCache(String answer, List<Integer> supportedVersions, CachedFramesFramedCaptchaImpl<CachedMapDataPacket> readyPacket, File cachedCaptchaFile) {
+
+        }
+
+        @Override
+        public void loadCaptchaCache(NullCordXImpl nullCordX, File cachedCaptchaFile, CaptchaHolderImpl<CachedFramesFramedCaptchaImpl<CachedMapDataPacket>> holder) {
+
+        }
+    };
+
+    /**
+     * Suffix of the temporary file that a save writes next to the target before moving it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes the readable bytes of the buffer to a temporary file in the target's directory and
+     * then moves it over the target, so the target keeps its previous contents until the new ones
+     * are complete. If writing or moving fails, the temporary file is deleted and the original
+     * exception is rethrown. The buffer is read but not released.
+     */
+    private static void writeCacheFile(ByteBuf out, File cachedCaptchaFile) throws IOException {
+        Path target = cachedCaptchaFile.toPath();
+        Path temp = new File(cachedCaptchaFile.getAbsoluteFile().getParentFile(), cachedCaptchaFile.getName() + TEMP_SUFFIX).toPath();
+        try {
+            // Opening with default options creates the temporary file or truncates a leftover one.
+            try (BufferedOutputStream outputStream = new BufferedOutputStream(Files.newOutputStream(temp))) {
                 // Size is read once because each readByte consumes one readable byte.
                 int size = out.readableBytes();
                 for (int i = 0; i < size; i++) {
                     outputStream.write(out.readByte());
                 }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            } finally {
-                CachedPacket.releaseByteBufSafe(out);
-            }
-        }
-
-        @Override
-        public void loadCaptchaCache(NullCordXImpl nullCordX, File cachedCaptchaFile, CaptchaHolderImpl<CachedFramesFramedCaptchaImpl<CachedMapDataPacket>> holder) {
-            byte[] bytes;
-            try {
-                // Read failures, including a missing file, become RuntimeExceptions.
-                bytes = Files.readAllBytes(cachedCaptchaFile.toPath());
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            ByteBuf buffer = IOUtils.getByteBufAllocatorBySettings().heapBuffer();
-            ByteBuf out;
-            try {
-                buffer.writeBytes(bytes);
-                out = IOUtils.decompress(buffer);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            } finally {
-                CachedPacket.releaseByteBufSafe(buffer);
-            }
-            // A null result from decompress leaves the holder unchanged.
-            if (out == null) return;
-            try {
-                // Exceptions thrown by load reach the caller as they are; BIN wraps them in
-                // RuntimeException instead.
-                load(nullCordX, out, holder);
-            } finally {
-                CachedPacket.releaseByteBufSafe(out);
-            }
-        }
-
-    },
-    /**
-     * Raw format using the same layout, without compression.
-     */
-    BIN {
-        @Override
-        public String getCacheName() {
-            return "framed_captcha.bin";
-        }
-
-        @Override
-        public void saveCaptchaCache(String answer, List<Integer> supportedVersions, CachedFramesFramedCaptchaImpl<CachedMapDataPacket> readyPacket, File cachedCaptchaFile) {
-            ByteBuf out = IOUtils.getByteBufAllocatorBySettings().heapBuffer();
-            try {
-                save(answer, readyPacket, out);
-                // The stream closes before the outer finally releases the buffer, and IO errors
-                // are wrapped by the outer catch.
-                try (BufferedOutputStream outputStream = new BufferedOutputStream(Files.newOutputStream(cachedCaptchaFile.toPath()))) {
-                    int size = out.readableBytes();
-                    for (int i = 0; i < size; i++) {
-                        outputStream.write(out.readByte());
-                    }
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            } finally {
-                CachedPacket.releaseByteBufSafe(out);
-            }
-        }
-
-        @Override
-        public void loadCaptchaCache(NullCordXImpl nullCordX, File cachedCaptchaFile, CaptchaHolderImpl<CachedFramesFramedCaptchaImpl<CachedMapDataPacket>> holder) {
-            byte[] bytes;
-            try {
-                bytes = Files.readAllBytes(cachedCaptchaFile.toPath());
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            ByteBuf out = IOUtils.getByteBufAllocatorBySettings().heapBuffer();
-            try {
-                out.writeBytes(bytes);
-                load(nullCordX, out, holder);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            } finally {
-                CachedPacket.releaseByteBufSafe(out);
-            }
-        }
-
-    },
-    /**
-     * Turns file caching off: the name is null, and save and load do nothing.
-     */
-    NONE {
-        @Override
-        public String getCacheName() {
-            return null;
-        }
-
-        @Override
-        public void saveCaptchaCache(String answer, List<Integer> supportedVersions, CachedFramesFramedCaptchaImpl<CachedMapDataPacket> readyPacket, File cachedCaptchaFile) {
-
-        }
-
-        @Override
-        public void loadCaptchaCache(NullCordXImpl nullCordX, File cachedCaptchaFile, CaptchaHolderImpl<CachedFramesFramedCaptchaImpl<CachedMapDataPacket>> holder) {
-
-        }
-    };
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; the plain replace may copy instead,
+                // but the complete contents already exist before the target is touched.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
 
     /**
      * Writes an int version marker, the answer string, int rows, int columns, an int frame count,
